The owner list on the Rooms tab only ever appears in whatever order the server sends it. An admin who wants to find who is furthest over the room limit, who holds the most rooms, or who is spread across the most servers has to scroll and compare every row by eye, and on a large network the list runs well past the twelve visible rows. The column heads already name exactly those measures, so clicking a head should order the owners by that column. A second click should reverse the order and a third should restore the server's order. The search filter, the current pick and the scroll handling should keep working together with the chosen order.

Today the owner panel draws four column heads (owner, rooms, over, servers) as plain text. `shown()` builds the list the rows come from. With an empty query it hands back `data.owners()` itself. Otherwise it filters into a fresh `ArrayList` by name substring or UUID prefix. Either way the rows keep the server's order. Nothing on the client lets the admin rank owners, even though the tab exists to spot owners who are over the limit. The "+n" over figure is the number that matters most, and it is scattered through an unordered list.

The heads are the natural control. They already sit over each column, so making each one a hit area costs no new screen space. The three-state cycle follows what an admin expects: first click gives the useful order, second reverses it, third undoes it. I also want the server's order to stay reachable, because it may carry meaning the client doesn't know about. For names the useful first order is A to Z. For the three number columns it is largest first, since the point is to surface the biggest holders. I keep one flag, `sortFlip`, which marks "turned round from the natural order", rather than storing an absolute direction. A helper then answers whether the current view is ascending: `(sort == Sort.NAME) != sortFlip`. The head's arrow and the comparator both read that one answer, so they can't disagree.

The sort state is a small private enum plus the flag, held on the tab instead of in the snapshot. `accept` replaces `data` wholesale on every reply, and the tab asks again every 100 ticks. The order has to be reapplied to each new snapshot, and `shown()` runs on every draw, so sorting inside `shown()` covers that without any hook in `accept`. The lists are one row per owner, so sorting a copy each frame is cheap. The order then follows the data: if a free lowers someone's count, their row moves at the next snapshot. That is the intended behaviour.

`shown()` needs care on one point. The unfiltered path returns the snapshot's own list, and sorting that in place would both mutate packet data and possibly throw if the list is immutable. So the shortcut only applies when there is no query and no chosen column. In every other case the owners are copied into a new list, filtered by the same name and id test, and then sorted. I fold the "no query" case into the filter condition so one loop serves both. The comment about returning the snapshot's own list has to say the shortcut now also depends on the order.

`ArrayList.sort` is stable. Owners that tie on the chosen column therefore keep the server's order among themselves, and a reversed comparator keeps ties in that same order. That matters most for the over column. A non-exempt owner with `over(limit)` at or below zero is drawn as a dot, and an exempt one shows the exempt label regardless of what `over` returns. If I ranked by the raw `over` value, rows that look identical would shuffle by hidden numbers. So the over key is `Math.max(0, o.over(limit))` for non-exempt owners and -1 for exempt ones. Largest first then gives the "+n" rows first, the dots next, and the exempt owners last, which matches what the column visibly says.

For names I compare `ownerName(o)` lowercased, which is the text actually drawn. An unnamed owner therefore sorts as the unknown label would. That is slightly arbitrary, but it is what the admin sees, and sorting by the empty name would put those rows at an edge the head arrow doesn't explain. The rooms and servers columns compare `count()` and `servers()` directly, the same values the rows print.

Drawing the heads moves into one small method. Each call draws one label and adds its hit. The active head is tinted in the accent colour already used for the pick stripe. It is led by ▲ when ascending and ▼ when descending. The arrow goes in front of the label because the heads are narrow: the servers head was already fitted to 166 - 142 - 3 = 21 px. If the arrow were a suffix, `Ui.fit` would trim it away first. Every head is now fitted to the gap before the next column: 84 - 8 = 76 px for owner, 116 - 84 - 3 = 29 px for rooms, 142 - 116 - 3 = 23 px for over, and the same 21 px for servers. Short labels draw exactly as before, so only an over-long translation looks different.

Hit geometry is the main risk of overlapping other controls. The heads are drawn at `hy = ly + 18`. I give each hit the head's x and width, from `hy - 1`, 8 px tall, so it covers ly + 17 to ly + 25. The search box spans ly + 3 to ly + 14 and the first owner row starts at `top = ly + 27`, so the new areas touch neither. The heads are drawn before the `data == null` return, so the hits exist before the first snapshot too. Clicking then only changes local state, and the result shows once data arrives.

`sortBy` changes no selection and sends nothing. The server is untouched, the request packets keep the same actions and payloads, and the pick survives a reorder. `pickedOwner()` searches the full list by id, so the room panel on the right is unaffected. The one side effect I add is `ownerScroll = 0`, mirroring what the search responder does. After a reorder, the rows that were at the old offset are unrelated to the ones now there, and the top of a freshly ordered list is what the admin asked to see. The clamp in `drawOwners` still runs after `shown()`, so the offset stays in range.

Here is a worked example with a limit of 2 and a snapshot listing Ann with 1 room, Bob with 4 and Cy with 2. At present the panel always reads Ann, Bob, Cy, and the rooms column shows "1 / 2", "4 / 2", "2 / 2". With the new code, one click on the rooms head shows Bob, Cy, Ann, with the head reading ▼ROOMS. A second click gives Ann, Cy, Bob under ▲ROOMS. A third returns Ann, Bob, Cy with a plain head.

A second example uses the over column. Say Bob is the only one past the limit and Dee, with 5 rooms, is exempt. One click on the over head puts Bob first, then Ann and Cy in their original relative order because both rank 0, and Dee last because exempt ranks -1. A typed query still narrows this first: searching "c" leaves only Cy, in whatever order is active.

The file also needs `java.util.Comparator` imported. Two comments change because they would otherwise be false. The class header now mentions the head clicks, and the `render` javadoc, which lists the kinds of hit areas added, gains the column heads. The existing comment that the column heads draw before the first snapshot stays true.

A test should pin down the cycle on one column: natural order, then reversed, then snapshot order. It should check that switching to a different column resets the flip. Stability matters too: tied owners keep snapshot order in both directions. For the over ranking, positive excess comes first, then all non-positive owners as equals, then exempt owners. With an empty query and a column chosen, `shown()` must return a sorted copy and leave `data.owners()` untouched. With no query and no column, it must still return the snapshot's own list.

@@ -5,8 +5,10 @@
  * from a 100-tick timer in tick, from a change of selection and from the refresh button, and a
  * confirmed free sends a FREE edit. Each frame, render draws the owner list, the room panel and
  * the bottom bar, adds clickable hit areas to the caller's list, and clamps the scroll offsets
- * that scroll changes. A free needs two clicks on the same room within three seconds, tracked by a
- * room key and a deadline rather than by list position.
+ * that scroll changes. A click on an owner column head orders the owner list by that column, a
+ * second click reverses it and a third goes back to the server's order; the order is held on the
+ * client and reapplied to every snapshot. A free needs two clicks on the same room within three
+ * seconds, tracked by a room key and a deadline rather than by list position.
  */
 package com.tortavik.bsp_server_utilities.client;
 
@@ -16,6 +18,7 @@
 import com.tortavik.bsp_server_utilities.network.ServerUtilsNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -82,6 +85,17 @@
      * Already stripped and lowercased by the search box responder; empty means no filter.
      */
     private String query = "";
+
+    /** What a click on an owner column head can order the list by. */
+    private enum Sort { SNAPSHOT, NAME, ROOMS, OVER, SERVERS }
+
+    /**
+     * The column the owner list is ordered by; {@link Sort#SNAPSHOT} keeps the order the server
+     * sent. Held here rather than in the snapshot, so it survives every refresh.
+     */
+    private Sort sort = Sort.SNAPSHOT;
+    /** Set once the active column has been clicked a second time, turning its order round. */
+    private boolean sortFlip;
     /**
      * Row offsets into the owner and room lists; scroll moves them freely and drawing clamps them
      * back into range.
@@ -185,8 +199,8 @@
     }
 
     /**
-     * Drawing also fills hits with this frame's click areas: one per owner row, one per live free
-     * button, and the refresh button.
+     * Drawing also fills hits with this frame's click areas: one per owner column head, one per
+     * owner row, one per live free button, and the refresh button.
      */
     void render(GuiGraphics g, int x, int y, int mx, int my, List<Ui.Hit> hits) {
         // Remembers the tab's left edge, so scroll, which gets only the cursor x, can tell the
@@ -208,17 +222,42 @@
 
     private List<AdminRoomsPacket.Owner> shown() {
         if (data == null) return List.of();
-        // With no query the snapshot's own list is returned rather than a copy.
-        if (query.isEmpty()) return data.owners();
+        // With no query and the server's order kept, the snapshot's own list is returned rather
+        // than a copy; the snapshot list itself is never sorted in place.
+        if (query.isEmpty() && sort == Sort.SNAPSHOT) return data.owners();
         List<AdminRoomsPacket.Owner> out = new ArrayList<>();
         for (AdminRoomsPacket.Owner o : data.owners()) {
-            // An owner matches when the lowercased name contains the query or the UUID text starts
-            // with it; UUID.toString is lowercase hex, so an id prefix typed in either case
-            // matches.
-            if (o.name().toLowerCase(Locale.ROOT).contains(query)
+            // An owner matches when there is no query, when the lowercased name contains it or
+            // when the UUID text starts with it; UUID.toString is lowercase hex, so an id prefix
+            // typed in either case matches.
+            if (query.isEmpty() || o.name().toLowerCase(Locale.ROOT).contains(query)
                     || o.id().toString().startsWith(query)) out.add(o);
         }
+        // The sort is stable, so owners that tie on the column keep the server's order.
+        if (sort != Sort.SNAPSHOT) out.sort(order(data.limit()));
         return out;
+    }
+
+    /** Smallest or A first; names start that way round, the number columns largest first. */
+    private boolean ascending() {
+        return (sort == Sort.NAME) != sortFlip;
+    }
+
+    /** The comparator for the active column, already turned to the direction shown on its head. */
+    private Comparator<AdminRoomsPacket.Owner> order(int limit) {
+        Comparator<AdminRoomsPacket.Owner> c = switch (sort) {
+            // By the name as drawn, so unnamed owners sort under the unknown label.
+            case NAME -> Comparator.comparing(
+                    (AdminRoomsPacket.Owner o) -> ownerName(o).toLowerCase(Locale.ROOT));
+            case ROOMS -> Comparator.comparingInt(AdminRoomsPacket.Owner::count);
+            // Every owner at or under the limit shows the same dot, so they all rank as 0, and
+            // exempt owners, which show the exempt label instead, rank below them.
+            case OVER -> Comparator.comparingInt(
+                    (AdminRoomsPacket.Owner o) -> o.exempt() ? -1 : Math.max(0, o.over(limit)));
+            case SERVERS -> Comparator.comparingInt(AdminRoomsPacket.Owner::servers);
+            case SNAPSHOT -> (a, b) -> 0;
+        };
+        return ascending() ? c : c.reversed();
     }
 
     private void drawOwners(GuiGraphics g, int x, int y, int mx, int my, List<Ui.Hit> hits) {
@@ -227,22 +266,18 @@
         int ly = y + TOP;
         Ui.inset(g, lx, ly, LEFT_W, BOX_H);
 
-        // Column heads.
+        // Column heads; each one is also a hit area that orders the owner list by its column.
         int hy = ly + 18;
-        // Column x offsets inside the owner panel; the servers head is fitted to what is left
-        // before the edge, 166 - 142 - 3 = 21 px.
+        // Column x offsets inside the owner panel; every head is fitted to the gap before the next
+        // column, and the servers head to what is left before the edge, 166 - 142 - 3 = 21 px.
         int cRooms = lx + 84;
         int cOver = lx + 116;
         int cServers = lx + 142;
-        Ui.text(g, font, Tr.t("rooms_admin.owner").toUpperCase(Locale.ROOT),
-                lx + 5, hy, 0xFF9AA3B5, TINY);
-        Ui.text(g, font, Tr.t("rooms_admin.rooms").toUpperCase(Locale.ROOT),
-                cRooms, hy, 0xFF9AA3B5, TINY);
-        Ui.text(g, font, Tr.t("rooms_admin.over").toUpperCase(Locale.ROOT),
-                cOver, hy, 0xFF9AA3B5, TINY);
-        Ui.text(g, font, Ui.fit(font, Tr.t("rooms_admin.servers").toUpperCase(Locale.ROOT),
-                        LEFT_W - (cServers - lx) - 3, TINY),
-                cServers, hy, 0xFF9AA3B5, TINY);
+        head(g, font, hits, "rooms_admin.owner", Sort.NAME, lx + 5, hy, cRooms - lx - 8);
+        head(g, font, hits, "rooms_admin.rooms", Sort.ROOMS, cRooms, hy, cOver - cRooms - 3);
+        head(g, font, hits, "rooms_admin.over", Sort.OVER, cOver, hy, cServers - cOver - 3);
+        head(g, font, hits, "rooms_admin.servers", Sort.SERVERS, cServers, hy,
+                LEFT_W - (cServers - lx) - 3);
 
         // Column heads draw even before the first snapshot; rows wait for data.
         if (data == null) return;
@@ -310,6 +345,39 @@
             // The whole row is one hit area that selects this owner.
             hits.add(new Ui.Hit(lx, ry, LEFT_W, ROW, () -> pick(id)));
         }
+    }
+
+    /**
+     * One clickable owner column head: the active one is tinted and led by an arrow for its
+     * direction, ▲ for smallest or A first and ▼ for largest or Z first.
+     */
+    private void head(GuiGraphics g, Font font, List<Ui.Hit> hits, String key, Sort col,
+                      int hx, int hy, int w) {
+        boolean on = sort == col;
+        String label = Tr.t(key).toUpperCase(Locale.ROOT);
+        // The arrow goes in front, so fitting a long label trims the label and never the arrow.
+        if (on) label = (ascending() ? "▲" : "▼") + label;
+        Ui.text(g, font, Ui.fit(font, label, w, TINY), hx, hy, on ? 0xFFB58CFF : 0xFF9AA3B5, TINY);
+        // Spans ly + 17 to ly + 25, clear of the search box above and the first row below.
+        hits.add(new Ui.Hit(hx, hy - 1, w, 8, () -> sortBy(col)));
+    }
+
+    /**
+     * A click on a column head: a new column starts in its natural order, a second click on it
+     * turns that round, and a third goes back to the server's order. Nothing is sent.
+     */
+    private void sortBy(Sort col) {
+        if (sort != col) {
+            sort = col;
+            sortFlip = false;
+        } else if (!sortFlip) {
+            sortFlip = true;
+        } else {
+            sort = Sort.SNAPSHOT;
+            sortFlip = false;
+        }
+        // Like a new search, a new order sends the owner list back to the top.
+        ownerScroll = 0;
     }
 
     private void pick(UUID id) {
